The share dialog says it shares text with the chosen app, but when the user taps the share button the app is only launched, with the text attached as EXTRA_TEXT to what is probably its launcher intent. Most apps ignore extras on a plain launch, so the text is lost. Integrators need an opt-in way to hand the text to the app as a real text share, with an optional subject. Send mode is turned on with the boolean param TR_INTENT_SHARE_AS_SEND_PARAM, and the subject is given in TR_INTENT_SUBJECT_TO_SHARE_PARAM. If the app cannot take shared text, the dialog should fall back to today's launch. Callers who pass neither key must see no change.

Today onClick handles the share button by asking NormeZoUtils.findIntentForPackage for an intent for appPackageToUse, putting textToShare into EXTRA_TEXT and starting that intent for a result. From its name and from the error sub-result ERROR_APP_PACKAGE_DOESNT_EXIST that is reported when it returns null, the helper probably returns the package's launcher intent. A launcher intent opens the app's main screen, and apps generally do not read EXTRA_TEXT from it. So the textToShare that parseBundle reads from the bundle very likely never reaches the user's compose box. The dialog's wording promises sharing, but the behaviour amounts to "open the app".

What a text share on Android usually looks like is an ACTION_SEND intent with type text/plain, EXTRA_TEXT and, when there is one, EXTRA_SUBJECT. Setting the package on that intent keeps the share aimed at the one app this event is about instead of showing a chooser. That matches the page's job: the user already picked the app by answering this particular dialog.

I keep this opt-in through a new boolean key rather than switching every share to ACTION_SEND. Callers who pass only the package, type and text keep getting exactly what they get now. Also, some packages the SDK supports may not register a text/plain send target, and for those the launch is the only thing that works. A second optional string key carries the subject. Both keys are read in parseBundle next to TR_INTENT_TEXT_TO_SHARE_PARAM, in the same containsKey-then-get style.

parseBundle's validation stays as it is for the existing keys. For the new ones I do not fail validation. If send mode is asked for but textToShare is empty, there is nothing to send. Rejecting the whole event for that would be harsher than what the code does for a missing text today, which is nothing at all. So parseBundle logs a warning with Log.w and clears the flag, and the page then behaves exactly as it does now. The subject is never validated; it is only attached when non-empty.

The intent building moves out of onClick into a private helper, createShareIntent, plus a tiny putSubject. onClick's shape stays the same: null means error, report ERROR_APP_PACKAGE_DOESNT_EXIST and finish; non-null means report POSITIVE, notify, and startActivityForResult with SHARE_APP_REQUEST_CODE. Only the source of the intent changes, and the EXTRA_TEXT line leaves onClick because the helper now sets the text on whichever intent it returns. I update the comment above the null check, since null now means that neither a send target nor a launchable entry was found.

Inside the helper, send mode builds the ACTION_SEND intent with setType, setPackage, EXTRA_TEXT and the optional subject. It then checks it with Intent.resolveActivity against the activity's PackageManager. If something in the package resolves it, that intent is returned. Otherwise a warning is logged and the code falls through to the same findIntentForPackage call used today. This fallback is why the dialog never ends up worse than before: an app without a share target still gets launched, and an app that is not installed still produces the same error report. Without the resolve check, startActivityForResult would throw ActivityNotFoundException for a package that does not handle text/plain, and that would crash the page.

On the launch path the helper still calls putExtra(EXTRA_TEXT, textToShare) even when textToShare is null, as onClick does now. That keeps the existing behaviour byte for byte for old callers. The subject is added to the launch intent too when one is given. This is harmless for apps that ignore it, and useful for the odd app that reads extras on launch. It only happens when the new key is present, so old callers see nothing new.

The MIME type becomes a private constant beside SHARE_APP_REQUEST_CODE rather than an inline string. It then sits with the other intent-related constant and is easy to find. New fields subjectToShare and shareAsSendAction sit after textToShare, each with a doc comment in the file's style. I rewrite the textToShare comment because "never validated" would become false: in send mode its emptiness is now checked, and it turns send mode off.

The top-of-file comment describes what parseBundle reads and what onClick does, so both sentences need updating to mention the subject, the send flag and the ACTION_SEND path. The onActivityResult comment stays accurate. I extend it to say the RESULT_OK rule applies to both kinds of intent, because many send targets probably return without RESULT_OK and a reader might otherwise wonder whether send mode is special-cased there. It is not. POSITIVE is still reported on the tap, and TRIGGERED_ACTION_RESULT_OK still comes only with RESULT_OK.

Take a bundle with package "org.sample.messenger", a valid app type id, text "Try this" and no new keys. Today onClick gets the package's launch intent, adds EXTRA_TEXT "Try this" and starts it. After the change shareAsSendAction stays false, createShareIntent goes straight to findIntentForPackage, adds the same EXTRA_TEXT, adds no subject because subjectToShare is null, and returns the same intent. onClick then reports and starts it exactly as before.

Add TR_INTENT_SHARE_AS_SEND_PARAM true and subject "Hello" to that bundle. If the messenger declares a text/plain ACTION_SEND activity, the started intent is ACTION_SEND, type "text/plain", package "org.sample.messenger", EXTRA_TEXT "Try this", EXTRA_SUBJECT "Hello". If it does not, a warning is logged and the launch intent is used, now also carrying EXTRA_SUBJECT "Hello". If the same bundle had the flag but no text key, parseBundle would log the send-mode warning, set the flag back to false, and still return true as long as package and type are valid.

Other things stay as they are. configurePage and the default-style helpers do not touch the new fields, so the order requirement that appType be set before configurePage is unchanged. The remind-later branch is untouched. The error path still finishes the activity without notifyEventResult, as today.

A test should pin down several things. With no new keys, the started intent is what findIntentForPackage returns, with EXTRA_TEXT set. In send mode with a resolvable package, the action, type, package and both extras are as expected. In send mode with an unresolvable but installed package, the fallback is the launch intent. In send mode with empty text, parseBundle still returns the same validity while send mode is dropped. And when nothing resolves at all, ERROR_APP_PACKAGE_DOESNT_EXIST is still reported and the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that invites the user to share text through one chosen external app, styles it
- * for that app, and reports what the user chose. parseBundle reads the target package, app type
- * and optional text from the params bundle. configurePage fills the layout from the page
- * configuration for this event type, or from per-app defaults when a value is missing. onClick
- * either launches the app's intent or postpones, and onActivityResult adds a success sub-result
+ * for that app, and reports what the user chose. parseBundle reads the target package, app type,
+ * optional text and subject, and whether the text should be sent straight to the app, from the
+ * params bundle. configurePage fills the layout from the page configuration for this event type,
+ * or from per-app defaults when a value is missing. onClick either launches the app's intent (or,
+ * in send mode, an ACTION_SEND intent aimed at that package) or postpones, and onActivityResult
+ * adds a success sub-result
  * when the launched app returns RESULT_OK. The default-style helpers switch on appType, so
  * parseBundle must have set it before configurePage runs.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +40,10 @@
 	 */
 	private static final int SHARE_APP_REQUEST_CODE = 1;
 	/**
+	 * MIME type of the ACTION_SEND intent built in send mode.
+	 */
+	private static final String SHARE_TEXT_MIME_TYPE = "text/plain";
+	/**
 	 * Required: parseBundle returns false when this is null or empty, and onClick uses it to look
 	 * up a launch intent.
 	 */
@@ -47,10 +54,21 @@
 	 */
 	private NormeZoAppType appType;
 	/**
-	 * Optional and never validated; it stays null when the key is absent and is then put into
-	 * EXTRA_TEXT as null.
+	 * Optional. In send mode it must be non-empty (parseBundle turns send mode off otherwise); when
+	 * the app is only launched it stays null if the key is absent and is then put into EXTRA_TEXT as
+	 * null.
 	 */
 	private String textToShare;
+	/**
+	 * Optional subject put into EXTRA_SUBJECT when it is not empty, for both the send and the
+	 * launch intent.
+	 */
+	private String subjectToShare;
+	/**
+	 * When true, onClick first tries an ACTION_SEND intent aimed at appPackageToUse and only falls
+	 * back to the app's launch intent when the package does not accept shared text.
+	 */
+	private boolean shareAsSendAction;
 
 	public NormeZoShareAppPage(Bundle params, NormeZoEventTypes eventType) {
 		super(params, eventType);
@@ -95,6 +113,21 @@
 
 			if (params.containsKey("TR_INTENT_TEXT_TO_SHARE_PARAM")) {
 				textToShare = params.getString("TR_INTENT_TEXT_TO_SHARE_PARAM");
+			}
+
+			if (params.containsKey("TR_INTENT_SUBJECT_TO_SHARE_PARAM")) {
+				subjectToShare = params.getString("TR_INTENT_SUBJECT_TO_SHARE_PARAM");
+			}
+
+			if (params.containsKey("TR_INTENT_SHARE_AS_SEND_PARAM")) {
+				shareAsSendAction = params.getBoolean("TR_INTENT_SHARE_AS_SEND_PARAM");
+			}
+
+			// Send mode has nothing to send without text, so it falls back to launching the app
+			// instead of failing validation.
+			if (shareAsSendAction && TextUtils.isEmpty(textToShare)) {
+				Log.w("NormeZo", "ShareAppEvent - send mode needs text to share, the app will be launched instead");
+				shareAsSendAction = false;
 			}
 		} else {
 			validData = false;
@@ -403,19 +436,58 @@
 		return defaultTopIconResourceId;
 	}
 
+	/**
+	 * Builds the intent started by the share button. In send mode an ACTION_SEND intent for the
+	 * package is preferred; if nothing in the package resolves it, or send mode is off, the app's
+	 * launch intent is used. Returns null only when the package has no launchable entry either.
+	 */
+	private Intent createShareIntent(NormeZoActivity activity) {
+		PackageManager packageManager = activity.getPackageManager();
+
+		if (shareAsSendAction) {
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType(SHARE_TEXT_MIME_TYPE);
+			sendIntent.setPackage(appPackageToUse);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
+			putSubject(sendIntent);
+
+			// Starting an unresolvable intent would throw, so the launch intent is used instead.
+			if (sendIntent.resolveActivity(packageManager) != null) {
+				return sendIntent;
+			}
+			Log.w("NormeZo", "ShareAppEvent - " + appPackageToUse + " does not accept shared text, launching the app instead");
+		}
+
+		Intent launchIntent = NormeZoUtils.findIntentForPackage(packageManager, appPackageToUse);
+		if (launchIntent != null) {
+			launchIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
+			putSubject(launchIntent);
+		}
+		return launchIntent;
+	}
+
+	/**
+	 * Adds the subject only when one was given, so intents without it carry no EXTRA_SUBJECT.
+	 */
+	private void putSubject(Intent intent) {
+		if (!TextUtils.isEmpty(subjectToShare)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subjectToShare);
+		}
+	}
+
 	@Override
 	public void onClick(NormeZoActivity activity, View v) {
 
 		int id = v.getId();
 		if (id == R.id.normeZoOption1BtnLayout) {
-			// A null intent means no launchable entry was found for the package, so an error is
-			// reported and the dialog closes without notifyEventResult.
-			Intent intent = NormeZoUtils.findIntentForPackage(activity.getPackageManager(), appPackageToUse);
+			// A null intent means neither a send target nor a launchable entry was found for the
+			// package, so an error is reported and the dialog closes without notifyEventResult.
+			// The text and subject are already on the returned intent.
+			Intent intent = createShareIntent(activity);
 			if (intent == null) {
 				NormeZo.reportEventResult(getEventType(), NormeZoEventResult.ERROR, NormeZoEventSubResult.ERROR_APP_PACKAGE_DOESNT_EXIST);
 				activity.finish();
 			} else {
-				intent.putExtra(Intent.EXTRA_TEXT, textToShare);
 				// POSITIVE is reported on the tap, before the shared app runs; the dialog is not
 				// finished so onActivityResult can still receive the result.
 				NormeZo.reportEventResult(getEventType(), NormeZoEventResult.POSITIVE);
@@ -439,6 +511,7 @@
 
 			// Only RESULT_OK adds a report, a second POSITIVE carrying the triggered-action
 			// sub-result; other result codes add nothing to the one already sent in onClick.
+			// This holds for both the launch intent and the send-mode ACTION_SEND intent.
 			if (resultCode == Activity.RESULT_OK) {
 				NormeZo.reportEventResult(getEventType(), NormeZoEventResult.POSITIVE,
 						NormeZoEventSubResult.TRIGGERED_ACTION_RESULT_OK);
